The preview that appears when a segment playback recording stops does not end cleanly. If the view is hidden early, the preview, its thumbnail and the one-time tip stay behind and reappear the next time the view is displayed. If a new recording is displayed within three seconds of the last stop, the old timer can still close the view mid-recording. The timer also runs while a finger is on the preview, so a late tap can be lost. Each preview should belong to one recording, stay up while touched and leave nothing behind. The record icon should keep a steady blink when the view is displayed again.

This view has two jobs: blinking the record icon while the controller reports recording, and showing a short preview once recording stops. The blink has a reasonably clear start and end. The preview has a start, in onRecordStopped, but no real end. onRecordStopped sets the image, the click listener, the tip, the margin and the visibility, and nothing in onDisplay or onHide undoes any of these settings.

The clearest case is onHide. It removes hideCaptureRunnable, which is right, because its comment says that a pending hide would close a later view of this source. But it leaves capture_layout at VISIBLE. If the view is hidden one second after a stop and displayed again later, onDisplay touches only the record icon, so the old preview is still there. Its timer has already been removed, so it stays until the user taps it or something else hides the source.

The second case is a new recording that starts soon after the last one. Suppose recording stops at 0 s, so the hide is due at 3 s, and the view is displayed for a new recording at 1 s. Today onDisplay makes the icon visible and queues the blink, but it does not touch the hide. At 3 s the source is hidden, and hiding it probably leads to onHide, which removes the blink message. The user then sees no recording indicator, although recording goes on. With the new lines, onDisplay clears the preview and its timer at 1 s, so nothing fires at 3 s.

Whether onDisplay runs again when the source is already on screen depends on the component, and that still has to be checked. The fix does not depend on the answer. If onDisplay does run, the new recording gets a clean overlay. If it does not, the behaviour in that case is the same as today.

I must not clear the preview every time onDisplay runs. When the controller is not recording, a preview from a stop that has just happened may legitimately be on screen, and a redisplay at that moment should not wipe it. So the clearing belongs only in the recording branch. In the other branch I stop the blink and leave the preview alone, with a comment saying why.

The leftovers inside the preview matter as well. A null or empty recordFile skips setImageURI, so today the preview shows the thumbnail of the previous recording. The tip has the same problem: clearing liveCaptureTip stops later calls from turning the tip on, but nothing turns it off, so it appears again with the next preview. Resetting the image and the tip when a preview ends makes both belong to one recording.

I put all of this in one function, clearCapturePreview, called from onHide, from the recording branch of onDisplay and at the start of onRecordStopped. The alternative is to add the missing resets to each of these places separately. That is how the present gap arises: onHide knows about the timer but not about the layout. With a single function, a future addition to the preview has one obvious place to be undone.

clearCapturePreview always removes the timer, but it returns before the other resets if capture_layout is not visible. The reason is that onHide can run before any recording has stopped. The layout may define an initial image for capture_image, and I do not want to erase it before the first preview. Once a preview has been shown, blanking the image is better than keeping a thumbnail of the wrong file.

The lost tap comes from the fixed delay of 3000 ms. With a stop at 0 s, a finger going down at 2.9 s and up at 3.1 s, the preview hides at 3.0 s under the user's finger, and the album may not open. With the new lines, the press at 2.9 s removes the timer and the release at 3.1 s restarts it for 6.1 s. The click then removes the timer again, opens the album and hides the source. If the touch ends as a cancel instead of a click, the preview simply hides three seconds later.

A longer delay would only move that race, so I tie the timer to the touch. The touch listener returns false, which leaves the normal click handling of capture_image_layout in place. It reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL only, so extra fingers landing or lifting during a hold do not restart the countdown early.

There is one trap in this. If the view is hidden while a finger is still down, the later release could schedule a fresh hide, and that hide would close a later view of the source, which is exactly what onHide tries to prevent. A click could also still arrive and open the album for a preview that has gone. That is why clearCapturePreview drops both the touch and the click listener. showCapturePreview sets them again for the next preview.

The blink has a smaller fault of the same sort. onDisplay queues a message without first removing one that is already waiting. One queued message keeps the icon blinking every second, so the handler must re-post it, and two calls to onDisplay would then start two loops. With calls at 0 ms and 400 ms, toggles come at 1000, 1400, 2000 and 2400 ms, which gives an uneven flicker. startBlink removes the waiting message first, so after the second call the first toggle comes at 1400 ms and then one follows each second. stopBlink pairs the removal with hiding the icon for the other three paths.

For callers the surface stays the same. The component builds one of these views for the normal play view and another for the landscape one, and the constructor is untouched. The margins of 65 and 45 dp, the album route and its flag, and the three-second time for an untouched preview also stay. Because the preview is always cleared before it is shown again, a second stop at 2 s still hides at 5 s, as it does now. What a user would notice is that a second stop no longer keeps the tip from the first.

Tests should use a fake recording controller and a controllable main looper. They should hide the view during a preview and check that the layout, tip and image are reset on the next display. They should display a new recording at 1 s and check that the source is not hidden at 3 s. A redisplay without recording must keep the preview. The remaining cases are a press at 2.9 s with a release at 3.1 s, a release after the view is hidden, a stop with a null path after one with a file, and two displays in a row producing a single toggle per second.

@@ -1,9 +1,9 @@
 /*
  * Draws the recording state over a segment playback view. While the controller reports recording,
  * a main-thread handler blinks the record icon every second. When recording stops, a preview of
- * the file appears that opens the album when tapped and hides itself after three seconds. The view
- * registers as the controller's callback when built. onDisplay starts the blink, and onHide and
- * onRecordStopped cancel the pending work.
+ * the file appears that opens the album when tapped and hides itself after three seconds without a
+ * touch. The view registers as the controller's callback when built. onDisplay starts the blink,
+ * onRecordStopped swaps it for the preview, and onHide ends both.
  */
 package com.hikvision.hikconnect.playback.segment.component.record.playview
 
@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -86,39 +87,56 @@
     private val recordController: RecordController?
         get() = controller as RecordController?
 
+    private val captureLayout
+        get() = findViewById<LinearLayout>(R.id.capture_layout)
+
     override fun onDisplay() {
         super.onDisplay()
         // A null controller counts as not recording.
         if (recordController?.isRecording == true) {
-            val icon = findViewById<ImageView>(R.id.record_icon)
-            icon.visibility = View.VISIBLE
-            // The first toggle, after 1000 ms, hides the icon that was just made visible.
-            handler.sendEmptyMessageDelayed(1, 1000)
+            // The timer of an earlier preview would close the source during this recording.
+            clearCapturePreview()
+            startBlink()
         } else {
-            val icon = findViewById<ImageView>(R.id.record_icon)
-            icon.visibility = View.GONE
+            // The preview is left alone, because it may belong to a stop that just happened.
+            stopBlink()
         }
     }
 
     override fun onHide() {
         super.onHide()
-        // Drops any queued blink, so the loop stops while hidden.
-        handler.removeMessages(1)
-        // A preview hide still pending would close a later view of this source.
-        findViewById<LinearLayout>(R.id.capture_layout).removeCallbacks(hideCaptureRunnable)
+        stopBlink()
+        // A preview hide still pending would close a later view of this source, and a preview left
+        // visible would reappear in that view with no timer to end it.
+        clearCapturePreview()
     }
 
     override fun onRecordStopped(recordFile: String?, hasAudio: Boolean) {
         super<RecordControllerCallback>.onRecordStopped(recordFile, hasAudio)
-        handler.removeMessages(1)
-        val icon = findViewById<ImageView>(R.id.record_icon)
-        icon.visibility = View.GONE
-        // With a null or empty path, the preview image is left as it was.
+        stopBlink()
+        // Ends a preview that is still up, so nothing of an earlier recording is carried over.
+        clearCapturePreview()
+        showCapturePreview(recordFile)
+    }
+
+    private fun showCapturePreview(recordFile: String?) {
+        // With a null or empty path, no image is set, and none of an earlier recording remains.
         if (!recordFile.isNullOrEmpty()) {
             findViewById<ImageView>(R.id.capture_image).setImageURI(Uri.fromFile(File(recordFile)))
         }
-        // Replaces any earlier listener, so each stop leaves one handler.
-        findViewById<FrameLayout>(R.id.capture_image_layout).setOnClickListener {
+        val imageLayout = findViewById<FrameLayout>(R.id.capture_image_layout)
+        // Holds the preview while it is touched, so it cannot vanish in the middle of a tap.
+        imageLayout.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> captureLayout.removeCallbacks(hideCaptureRunnable)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleHideCapture()
+            }
+            // Not consumed, so a tap still reaches the click listener.
+            false
+        }
+        imageLayout.setOnClickListener {
+            // The release of this tap restarted the timer, but the source is hidden right here.
+            captureLayout.removeCallbacks(hideCaptureRunnable)
             ARouter.getInstance().build("/album/list")
                     .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     .navigation(context)
@@ -129,18 +147,51 @@
             CommonVariables.liveCaptureTip.set(false)
             findViewById<TextView>(R.id.capture_tip).visibility = View.VISIBLE
         }
-        val params = findViewById<LinearLayout>(R.id.capture_layout)
-                .layoutParams
-                as ViewGroup.MarginLayoutParams?
+        val params = captureLayout.layoutParams as ViewGroup.MarginLayoutParams?
         params?.let {
             // The margin is 65 dp in landscape and 45 dp in portrait, converted to pixels.
             val bottom = if (isLandscape()) 65f else 45f
             it.bottomMargin = Utils.dpToPx(context, bottom)
         }
-        findViewById<LinearLayout>(R.id.capture_layout).visibility = View.VISIBLE
-        // Clearing first restarts the timer on repeated stops: with stops at 0 s and 2 s, the
-        // preview hides at 5 s rather than 3 s.
-        findViewById<LinearLayout>(R.id.capture_layout).removeCallbacks(hideCaptureRunnable)
-        findViewById<LinearLayout>(R.id.capture_layout).postDelayed(hideCaptureRunnable, 3000)
+        captureLayout.visibility = View.VISIBLE
+        scheduleHideCapture()
+    }
+
+    /**
+     * Clearing first restarts the timer: with a stop at 0 s and a touch released at 2 s, the
+     * preview hides at 5 s rather than 3 s.
+     */
+    private fun scheduleHideCapture() {
+        captureLayout.removeCallbacks(hideCaptureRunnable)
+        captureLayout.postDelayed(hideCaptureRunnable, 3000)
+    }
+
+    /**
+     * Ends the preview and resets all that showCapturePreview set for one recording. Dropping the
+     * listeners keeps a touch still in progress from restarting the timer or opening the album.
+     */
+    private fun clearCapturePreview() {
+        captureLayout.removeCallbacks(hideCaptureRunnable)
+        // Before the first preview, the image defined by the layout is kept.
+        if (captureLayout.visibility != View.VISIBLE) return
+        val imageLayout = findViewById<FrameLayout>(R.id.capture_image_layout)
+        imageLayout.setOnTouchListener(null)
+        imageLayout.setOnClickListener(null)
+        findViewById<ImageView>(R.id.capture_image).setImageDrawable(null)
+        findViewById<TextView>(R.id.capture_tip).visibility = View.GONE
+        captureLayout.visibility = View.GONE
+    }
+
+    private fun startBlink() {
+        // Clearing first keeps a single loop when the view is displayed twice in one recording.
+        handler.removeMessages(1)
+        findViewById<ImageView>(R.id.record_icon).visibility = View.VISIBLE
+        // The first toggle, after 1000 ms, hides the icon that was just made visible.
+        handler.sendEmptyMessageDelayed(1, 1000)
+    }
+
+    private fun stopBlink() {
+        handler.removeMessages(1)
+        findViewById<ImageView>(R.id.record_icon).visibility = View.GONE
     }
 }
